The registered-clusters segment always lists the cluster databases of every registered cluster. When a page already knows which cluster it is working on, the user is still offered databases from unrelated clusters. If two clusters hold a database of the same name, the member nodes reported for the choice may come from the wrong cluster. Pages should be able to limit the listing to one named cluster, with the choice kept consistent with that limit. They should also be able to ask which cluster the chosen database belongs to. Without a limit, behaviour must stay exactly as it is today.

Today `setData` walks every value of `clustersMap`, collects the key sets of each cluster's `getClusterDatabases()` into `racDatabaseNames`, and sorts them. If the current choice is no longer listed, it picks the first name. `setSelectedRACDatabase` accepts only listed names. The two target-list getters resolve the chosen name through `getSelectedRACDataBean`, which also walks all clusters and returns the first database bean found under that name. Nothing in the bean lets a caller narrow this down to one cluster.

That is a gap for pages that already know which cluster they are on, such as a delete-node or extend-cluster flow entered from a particular cluster. There is also a quieter consequence. Because lookup is by database name across all clusters, a name that exists in two clusters resolves to whichever cluster the map iteration meets first. I can't change how names are keyed without breaking callers that pass a database name as a query parameter. But once the listing is limited to one cluster, the lookup must be limited the same way, or the member nodes could still come from the other cluster.

The bean already assumes that `clustersMap` is keyed by cluster name: `getSelectedCRSTargetList` does `clustersMap.get(db.getClusterName())`. So the limit can be expressed as a cluster name compared against the map keys. I don't need anything from the cluster data bean beyond what is already called. I'll hold it in a new field, `restrictedClusterName`, which defaults to null and means "all clusters". With null, every existing caller keeps its current listing, ordering and default choice.

I'll put the membership test in one small private predicate, `isClusterListed`. It is true when no restriction is set or when the key equals the restriction. Both `setData` and `getSelectedRACDataBean` use it, so the listing and the resolution of the choice can't drift apart. Both loops change from iterating `values()` to iterating `entrySet()` so they can see the key. `Map` is already imported, so `Map.Entry` needs no new import.

I considered a second way to apply the limit: filter inside the getters and leave `setData` alone. That would make `isDataAvailable` and `setSelectedRACDatabase` disagree with what the getters return. A hidden database could stay "chosen" while the CRS and RAC lists came back empty. Filtering where the list is built keeps everything that reads `racDatabaseNames` correct at no extra cost.

Then there is the question of when the restriction takes effect. The setter could only store the name and leave refreshing to a later `setData` call. That invites a stale listing whenever a caller sets the restriction after `setData`, which is the natural order in the utility that builds the bean. So the setter stores the name and calls `setData()` right away. If it is called before `setClustersMap`, the map is still empty: the listing comes out empty and the choice becomes null. The usual `setData` call afterwards then lists and chooses normally, so that order works too. `setData` is idempotent apart from re-choosing when the current choice has dropped out, and that re-choice is exactly what a narrowed listing needs.

Alongside this, a page that limits or doesn't limit the listing often needs to show which cluster the choice lives in. `getSelectedClusterName` returns `getClusterName()` of the resolved database bean, or null when nothing is chosen. It goes through the same restricted lookup, so it agrees with `getSelectedCRSTargetList`.

Take an example. `clustersMap` holds `crsA` with databases `orcl` and `sales`, and `crsB` with database `hr`. With no restriction, `setData` lists [hr, orcl, sales] and chooses `hr`, exactly as now. After `setRestrictedClusterName("crsA")`, the listing becomes [orcl, sales]. Since `hr` is no longer listed, the choice moves to `orcl`. `getSelectedClusterName()` then probably gives `crsA`, assuming the database bean reports the cluster it is keyed under. A later `setSelectedRACDatabase("hr")` is ignored, as any unlisted name is today.

Now suppose `crsB` also held an `orcl`. Today the listing would be [hr, orcl, orcl, sales], and the nodes for `orcl` would come from whichever cluster iterates first. Under the crsA restriction the listing is [orcl, sales], and lookup skips `crsB`, so the nodes are crsA's.

Some edge cases. A restriction naming a cluster that isn't in the map gives an empty listing, a null choice, empty target lists and `isDataAvailable()` false. That is the honest answer, and the delete-node controller already handles the not-available case. Clearing the restriction with null restores the full listing and keeps the current choice if it is still listed. The comparison uses `equals` on the key, so it is case-sensitive, just like the existing `clustersMap.get(...)` lookup.

The comments need to follow the change. The class description should mention that the listing can be limited to one cluster. The `setData` comment should no longer say "all clusters" unconditionally. The `isDataAvailable` comment now refers to a listed cluster rather than any registered cluster. I'm leaving `toString` untouched, since its text is not part of this purpose.

A test should pin down four things. Without a restriction, the listing and default choice stay unchanged. Setting a restriction after `setData` narrows the listing and moves a choice that is no longer listed. A database name shared by two clusters resolves to the restricted cluster's member nodes. An unknown cluster name makes `isDataAvailable` false and both target lists empty.

@@ -15,7 +15,8 @@
 /**
  * Page segment of the registered clusters: the cluster databases of all registered clusters to
  * choose from, and the one chosen. The selected lists are host names: the member nodes of the
- * chosen database's cluster (CRS) and of the chosen database (RAC).
+ * chosen database's cluster (CRS) and of the chosen database (RAC). The listing may be limited
+ * to the databases of one named cluster.
  */
 public class ProvCommonRegClustersSegBean
 {
@@ -26,6 +27,7 @@
     private Map clusterHostsMap = new HashMap();
     private List racDatabaseNames = new ArrayList();
     private String selectedRACDatabase;
+    private String restrictedClusterName;
 
     public ProvCommonRegClustersSegBean(HttpServletRequest request)
     {
@@ -49,16 +51,33 @@
     public Map getClusterHostsMap() { return clusterHostsMap; }
     public void setClusterHostsMap(Map clusterHostsMap) { this.clusterHostsMap = clusterHostsMap; }
 
+    /** Name of the one cluster whose databases are listed, or null when all clusters are. */
+    public String getRestrictedClusterName() { return restrictedClusterName; }
+
     /**
-     * Lists the cluster databases of all clusters in name order and, unless one is chosen
-     * already, chooses the first.
+     * Lists only the cluster databases of the named cluster; null lists those of all clusters.
+     * The listing and the choice are brought up to date at once.
+     */
+    public void setRestrictedClusterName(String clusterName)
+    {
+        this.restrictedClusterName = clusterName;
+        setData();
+    }
+
+    /**
+     * Lists the cluster databases of all clusters, or of the restricted cluster only, in name
+     * order and, unless a listed one is chosen already, chooses the first.
      */
     public void setData()
     {
         racDatabaseNames.clear();
-        for (Iterator ite = clustersMap.values().iterator(); ite.hasNext();)
+        for (Iterator ite = clustersMap.entrySet().iterator(); ite.hasNext();)
         {
-            racDatabaseNames.addAll(((ProvCommonClusterDataBean) ite.next()).getClusterDatabases().keySet());
+            Map.Entry entry = (Map.Entry) ite.next();
+            if (isClusterListed(entry.getKey()))
+            {
+                racDatabaseNames.addAll(((ProvCommonClusterDataBean) entry.getValue()).getClusterDatabases().keySet());
+            }
         }
         Collections.sort(racDatabaseNames);
         if (!racDatabaseNames.contains(selectedRACDatabase))
@@ -68,6 +87,13 @@
     }
 
     public String getSelectedRACDatabase() { return selectedRACDatabase; }
+
+    /** Name of the cluster of the chosen database, or null when none is chosen. */
+    public String getSelectedClusterName()
+    {
+        ProvCommonRACDatabaseDataBean db = getSelectedRACDataBean();
+        return (db == null) ? null : db.getClusterName();
+    }
 
     /** Chooses a listed cluster database; a name not listed is ignored. */
     public void setSelectedRACDatabase(String racName)
@@ -93,7 +119,7 @@
         return (db == null) ? new ArrayList() : new ArrayList(db.getMemberNodes());
     }
 
-    /** True when a registered cluster has a cluster database to work on. */
+    /** True when a listed cluster has a cluster database to work on. */
     public boolean isDataAvailable()
     {
         return !racDatabaseNames.isEmpty();
@@ -106,9 +132,14 @@
 
     private ProvCommonRACDatabaseDataBean getSelectedRACDataBean()
     {
-        for (Iterator ite = clustersMap.values().iterator(); selectedRACDatabase != null && ite.hasNext();)
+        for (Iterator ite = clustersMap.entrySet().iterator(); selectedRACDatabase != null && ite.hasNext();)
         {
-            Object db = ((ProvCommonClusterDataBean) ite.next()).getClusterDatabases().get(selectedRACDatabase);
+            Map.Entry entry = (Map.Entry) ite.next();
+            if (!isClusterListed(entry.getKey()))
+            {
+                continue;
+            }
+            Object db = ((ProvCommonClusterDataBean) entry.getValue()).getClusterDatabases().get(selectedRACDatabase);
             if (db != null)
             {
                 return (ProvCommonRACDatabaseDataBean) db;
@@ -116,4 +147,10 @@
         }
         return null;
     }
+
+    /** True when the databases of the cluster under this key are listed. */
+    private boolean isClusterListed(Object clusterName)
+    {
+        return restrictedClusterName == null || restrictedClusterName.equals(clusterName);
+    }
 }
